The parser tests check a single complete frame and a single open frame, but never a stream that holds complete frames followed by one cut off before its closing #. That is what a reader sees when a device connection drops mid-send. We want coverage showing the finished frames still come back, and that the partial one neither adds a record nor becomes the nearest position. The second frame's eastern longitude and retry count should also be pinned.

Two of the suite's four cases bear on frame closing. One feeds two complete *TS01 frames into parseTxtFrames and matchNearest and checks the records. The other strips the closing # from the only frame and checks that nothing comes back and that matchNearest returns the caller's own record untouched. No case mixes the two. A buffer from a tracker is most likely to look like that mix: one or more finished frames, then a frame still arriving. If the parser scanned to the last * and gave up when no # followed, or if it let the half frame's GPS item overwrite the nearest point, both existing tests would still pass. That gap is worth closing.

I want a new test with a concrete input. FRAME is followed by the second frame from the first test, minus its trailing #. Today's assertions say nothing about this input. With the new test, parseTxtFrames must return exactly one record, whose status is "40.712800" and whose title is "-74.006000", the same values the first test already pins for FRAME. matchNearest on the same text must also give "40.712800", not the "-33.900000" that the cut-off frame carries. The first test already shows that when both frames close, the last one wins with "-33.900000". Getting "40.712800" here therefore shows the open frame was ignored rather than merely ranked lower. Because FRAME decodes and prints its items, I redirect System.out into a buffer and restore it in finally, like the other printing tests. I also check that "Device ID: 861234567890123" was printed, so the complete frame really went through decoding and was not just counted.

I do not fold this into frameWithoutHashEndIsRejected. That test checks a different rule: a lone open frame yields nothing, and the caller's record comes back by identity. Mixing in a complete frame would blur which rule failed. A separate method keeps failures readable.

The second place is a gap in the first test. It checks the southern latitude sign on the second frame but not its longitude or the field after it. The comment on FRAME says hemisphere letters become signs and that the value after the longitude lands in retryCount, and only the western, negative half of that has an assertion. Adding checks that E151.200000 reads as "151.200000" and that the 7 lands in retryCount covers the positive-sign branch and confirms the field offsets hold for a second frame in the same buffer. These match what the comment on FRAME already states for the first frame.

Edge cases to keep in mind: the open frame has an all-zero time, so even if it were parsed its createdAt would be null. That means the nearest-point assertion must rest on the position, not on a time comparison, and it does. No existing assertion is loosened, and the shared FRAME constant stays as it is.

@@ -51,6 +51,9 @@
         StatusRecord second = (StatusRecord) frames.get(1);
         assertEquals("-33.900000", second.status);
         assertEquals(null, second.createdAt);
+        // E keeps the longitude positive, and the 7 after it is the retry count.
+        assertEquals("151.200000", second.title);
+        assertEquals(Integer.valueOf(7), second.retryCount);
         String text = printed.toString();
         for (String decoded : new String[]{"Device ID: 861234567890123", "Mileage: 123456(meters)", "rpm-Engine RPM",
                 "km/h-Vehicle Speed", "Electronic Engine Controller 1", "RPM-Engine speed", "VIN: "}) {
@@ -69,6 +72,30 @@
         StatusRecord mine = new StatusRecord();
         assertSame(mine, DeviceFrameParser.matchNearest(open, mine));
         assertEquals("0", mine.status);
+    }
+
+    @Test
+    public void openFrameAfterCompleteOnesIsDropped() {
+        String open = "*TS01,1,000000000000,GPS:3;S33.900000;E151.200000;7;0;1.0";
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        ArrayList frames;
+        StatusRecord nearest;
+        try {
+            // A stream cut off mid-frame still yields every frame that did close with #.
+            frames = DeviceFrameParser.parseTxtFrames(FRAME + open);
+            nearest = DeviceFrameParser.matchNearest(FRAME + open, new StatusRecord());
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(1, frames.size());
+        StatusRecord first = (StatusRecord) frames.get(0);
+        assertEquals("40.712800", first.status);
+        assertEquals("-74.006000", first.title);
+        // the cut-off frame's southern position must not become the nearest point
+        assertEquals("40.712800", nearest.status);
+        assertTrue(printed.toString().contains("Device ID: 861234567890123"));
     }
 
     @Test
